The related-articles list under an Instagram post always shows every article it is handed, so a long related list pushes the rest of the screen far down, and the screen has no way to show only the first few. Screens using this list should be able to cap how many articles appear as rows, change that cap later, and ask whether some articles are being held back, so that they can offer a way to see the rest. Existing users that set no cap must keep seeing every article, exactly as today.

Today the adapter only overrides onCreateViewHolder and onBindViewHolder. The number of rows comes entirely from the ClipArticleListAdapter base, which owns the item list and almost certainly reports its full size from getItemCount. Whatever list the Instagram screen hands over is shown in full, one row per item, and nothing in this class can say "only the first few". For a related-articles block that sits under other content, that is a real gap. Related lists are usually a teaser, and a long one takes over the screen.

The cap belongs in this adapter. The base is shared with the other article lists, and a limit on how many related articles to show is a concern of this list, not of clipping. Trimming the list before it is handed over would also work, but then every caller has to do it, and the screen loses the ability to know that more items exist. If the adapter keeps the full list and only reports fewer rows, getItem(position) keeps working unchanged. RecyclerView never asks for a position at or past the reported count, so bindHolder never sees an item beyond the cap.

Concretely, I add a public constant NO_LIMIT with value -1 and a mutable maxItemCount field, and I override getItemCount. The override returns super.getItemCount() unchanged when the field is NO_LIMIT, and otherwise returns Math.min of that and the cap. The existing three-argument constructor, which the Instagram fragment calls as new RelatedArticleListItemAdapter(getActivity(), this, this), now delegates to a new four-argument constructor with NO_LIMIT. That caller therefore gets exactly the same rows as today. The field assignments for context and the two listeners move into the four-argument constructor, since those fields are final and must be set exactly once.

A value given at construction is not enough, because a screen may want to expand the list in place, for example after a "show more" tap. So setMaxItemCount changes the cap and calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a needless full rebind. getMaxItemCount reads the current value back. I use notifyDataSetChanged rather than ranged insert or remove notifications because it is the simplest correct choice when the visible count can both grow and shrink. The list is small anyway.

The screen also needs to know whether anything is held back, or it cannot decide whether to offer a way to see more. hasHiddenItems compares the capped getItemCount with super.getItemCount(). It is true only when the cap actually cuts something off. Calling super here is deliberate, since the base's count is the real size of the list.

For validation, a shared static helper, checkMaxItemCount, serves both the constructor and the setter. It accepts zero or more, or exactly NO_LIMIT, and throws IllegalArgumentException for any other negative value, naming the value in the message. Treating -2 as "no limit" by accident, or as zero, would hide a caller bug. Zero is allowed and means no rows, which a screen might use to collapse the block entirely.

Some examples. With eight items and no cap, the present code shows eight rows and the new code also shows eight, with hasHiddenItems false. With eight items and a cap of 3, the present code has no way to express the cap. The new code reports 3 from getItemCount, binds positions 0 to 2 only, and hasHiddenItems returns true. With two items and a cap of 3, getItemCount is Math.min(2, 3), which is 2, and hasHiddenItems is false, so the screen would not offer "more" for nothing. Calling setMaxItemCount(NO_LIMIT) afterwards on the eight-item list triggers notifyDataSetChanged, and all eight rows appear.

Clipping keeps working as before. onClipClick calls updateClipped with the newscode and then the toggle listener, and the clipped set is keyed by newscode, not by position. A hidden item that is clipped elsewhere therefore still shows the right state once it becomes visible. One thing still has to be checked in the base. If it announces list changes with position-based notifications, such as item inserted at some index, those indices may lie beyond the capped count. RecyclerView could then disagree with getItemCount. If the base probably uses notifyDataSetChanged when its list is replaced, as is common for these adapters, the override is safe. Otherwise the base's notifications would need to respect the cap too.

The class header comment lists what the adapter does with the base's list, so I extend it with a sentence saying that an optional cap limits the rows and that every item is shown by default. The comments inside bindHolder stay true, since binding itself is untouched. onCreateViewHolder still returns only the shared holder type, so the cast there is unaffected.

A test should pin down several things. The three-argument constructor reports the base's full count. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. hasHiddenItems is true only in the first of those two cases. A cap of zero yields no rows. setMaxItemCount with an unchanged value does not notify, and with a new value does notify. Negative values other than NO_LIMIT are rejected both by the constructor and by the setter.

Nothing else in the file needs to change. Row binding, the PR label, thumbnail loading and both listeners are independent of how many rows are reported. The fragment needs no change to keep its current behaviour, and it can opt into the cap later through the new constructor or the setter.

@@ -4,7 +4,8 @@
  * to the ClipArticleListAdapter base. Each bind reads the item and that set to fill the title,
  * author, clip count and state, membership badge, PR label and thumbnail. A row tap is passed to
  * the selection listener. A clip tap first records the button's checked state in the base, then
- * passes that state to the toggle listener.
+ * passes that state to the toggle listener. An optional cap limits how many items of the base's
+ * list are shown as rows; by default every item is shown.
  */
 package press.laurier.app.instagram.adapter;
 
@@ -28,14 +29,49 @@
 import press.laurier.app.list.model.ArticleListItem;
 
 public class RelatedArticleListItemAdapter extends ClipArticleListAdapter<RecyclerView.ViewHolder> {
+    /** Passed as the maximum item count to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     private final SelectionListener<ArticleListItem> clickListener;
     private final ToggleListener<ArticleListItem> clipListener;
+    // Either NO_LIMIT or the largest number of rows getItemCount reports.
+    private int maxItemCount;
 
     public RelatedArticleListItemAdapter(Context context, SelectionListener<ArticleListItem> l, ToggleListener<ArticleListItem> c) {
+        this(context, l, c, NO_LIMIT);
+    }
+
+    public RelatedArticleListItemAdapter(Context context, SelectionListener<ArticleListItem> l, ToggleListener<ArticleListItem> c, int maxItemCount) {
         this.context = context;
         clickListener = l;
         clipListener = c;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if(checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap keeps some items of the list from being shown as rows.
+    public boolean hasHiddenItems() {
+        return getItemCount() < super.getItemCount();
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -97,4 +133,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(getItem(position), holder);
     }
+
+    @Override
+    public int getItemCount() {
+        // The base keeps the full list; only the number of rows reported is capped, so positions
+        // passed to onBindViewHolder stay below the cap.
+        int count = super.getItemCount();
+        if(maxItemCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
 }
